The activate report responder only turns two HTTP statuses into a result. A reply with status 300 is parsed, and 202 becomes a failure. Any other status still sends a message to the login activity's uiHandler, but with what left at 0 and no text, so the screen gets neither the success nor the failure signal. A status 300 reply with an empty body, or a server error whose "msg" is blank, also gives the user nothing useful. Every reply should end in either the success message or the failure message, and a failure should always carry readable text.

Today the responder first disconnects the task and gives up if the activity is finishing. Otherwise it obtains a message from uiHandler, logs the status and branches on it. For 300 it parses the body as JSON. A "stat" of 200 sets the report-activate flag on mBBKAccountManager and sends 28 with the raw body. Any other stat sends 29 with the server's "msg", and a JSONException sends 29 with the network error string. For 202 it also sends 29 with that string. After the branch it logs the message text and always sends the message.

That last step causes the gap. The send is outside the branch, so a status that is neither 300 nor 202 still sends a message. Its what is the obtained default of 0 and its obj is null. For example, status 500 with an empty body today sends what 0 with obj null and logs "message.obj =null". The login activity reacts to 28 and 29. A 0 either does nothing or, worse, matches some unrelated case in the handler. Either way the report neither counts as done nor shows an error.

The 300 branch has weaker spots too. If the body is null or blank, the JSON constructor fails. A blank string gives a JSONException and ends up as the network error, which is acceptable. A null body, though, probably fails with a NullPointerException inside the tokenizer, and the catch does not handle that, so the responder would crash instead of reporting a failure. And a reply such as {"stat":401,"msg":""} today sends 29 with an empty string, so the user sees an empty error.

I want one rule: every path ends in 28 or 29, and 29 always carries non-blank text. The least disruptive way is to keep the 300 handling as it is apart from checks for a blank body and a blank "msg". Only statuses other than 300 fall into a single failure branch, so 202 and everything else share it. 202 keeps exactly the result it has today, and unexpected statuses now get the same network error text instead of an empty message.

Writing the message fields and the string lookup out at every place that fails is already repeated twice and would grow to five or six copies. So I move the body parsing into its own method. I add a small method that fills what with the failure code and obj with the given text, and another that resolves the network error string through MResource. The comment about MResource moves along with that lookup. I also give 28 and 29 private named constants, along with 300 as the status whose body holds JSON. The values stay exactly as they are, because the handler in the login activity switches on those numbers. Making the constants private keeps the class's visible surface unchanged. The only caller builds the responder with the package constructor and a byte of 0, and that keeps working untouched.

I considered special-casing only 202-like codes or adding a separate message code for "unknown status". A new code would need a handler in the activity, outside this file's job, and would split one user-facing outcome into two. The existing failure message already means "the report did not go through, show this text", which is exactly the situation.

Edge cases I keep fixed. The disconnect still happens first, and the finishing check still returns before anything is sent. In the 200 case, the flag is still set before the message is sent, so whatever handles 28 sees it, and that comment stays. A body without "msg" still throws JSONException and falls back to the network error string, and that comment now also says a blank "msg" gets the same text. The blank check trims, so a "msg" of only spaces counts as blank, while any real text from the server passes through unchanged. The null or blank body check runs before parsing, so a null never reaches the JSON constructor. The final log line and the send stay where they are, so the order of logging and sending does not change.

Examples under the new lines: status 500 with an empty body sends 29 with the network error string instead of what 0 with null. Status 300 with {"stat":401,"msg":""} sends 29 with the network error string instead of an empty text. Status 300 with {"stat":401,"msg":"limit"} still sends 29 with "limit", and {"stat":200} still sets the flag and sends 28 with the body. The header comment describes these outcomes, so I rewrite it to cover blank "msg", an empty body and other statuses.

A test should feed the responder statuses 300, 202 and something else such as 404 or 500, with a finishing and a non-finishing activity. It should assert what and obj on the sent message and whether the flag was set. It should also pin 300 with a null body, a blank body, a body that is not JSON, a stat other than 200 with a missing, blank or normal "msg", and the 200 case.

@@ -1,8 +1,10 @@
 /*
  * Handles the activate report's HTTP reply and turns it into a message for the login activity's
  * uiHandler. For status 300, a JSON "stat" of 200 marks the report as done in the account manager
- * and sends 28 with the raw body. Any other stat sends 29 with the server's "msg". Status 202, or
- * a body that cannot be parsed, sends 29 with the network error string.
+ * and sends 28 with the raw body. Any other stat sends 29 with the server's "msg", or with the
+ * network error string when that text is blank. Every status other than 300 (202 included), an
+ * empty body, or a body that cannot be parsed sends 29 with the network error string, so the
+ * activity always receives either 28 or 29.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 final class ReportActivateResponder implements HttpResponedSDK {
+    /** uiHandler message sent once the server has accepted the activate report. */
+    private static final int MSG_REPORT_ACTIVATE_SUCCESS = 28;
+    /** uiHandler message sent for every kind of failure, with the text to show in obj. */
+    private static final int MSG_REPORT_ACTIVATE_FAILED = 29;
+    /** HTTP status for which the body holds the server's JSON reply. */
+    private static final int STATUS_WITH_BODY = 300;
+
     private LoginActivity activity;
 
     private ReportActivateResponder(LoginActivity loginActivity) {
@@ -43,35 +52,53 @@
         Message mMessage = this.activity.uiHandler.obtainMessage();
         VivoLog.d("PLUGIN_LoginActivity", "--------------GetReportActivateResponed------------");
         this.activity.logStatus(status, xml);
-        if (status == 300) {
-            try {
-                JSONObject json = new JSONObject(xml);
-                switch (json.getInt("stat")) {
-                    case 200:
-                        // The flag is set before the message is sent, so whatever handles 28
-                        // already sees it.
-                        this.activity.mBBKAccountManager.setReportActivate(true);
-                        mMessage.what = 28;
-                        mMessage.obj = xml;
-                        break;
-                    default:
-                        mMessage.what = 29;
-                        // A body without "msg" throws JSONException here, and the catch below
-                        // replaces the text with the network error string.
-                        mMessage.obj = json.getString("msg");
-                        break;
-                }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                mMessage.what = 29;
-                // MResource looks up the string id by name at run time from the application.
-                mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
-            }
-        } else if (status == 202) {
-            mMessage.what = 29;
-            mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        if (status == STATUS_WITH_BODY) {
+            fillFromBody(mMessage, xml);
+        } else {
+            // 202 and every other status carry no usable reply, so the activity always gets the
+            // failure message rather than an empty one.
+            fillFailure(mMessage, networkErrorText());
         }
         Log.d("PLUGIN_LoginActivity", "message.obj =" + mMessage.obj);
         this.activity.uiHandler.sendMessage(mMessage);
     }
+
+    private void fillFromBody(Message mMessage, String xml) {
+        if (xml == null || xml.trim().length() == 0) {
+            fillFailure(mMessage, networkErrorText());
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(xml);
+            switch (json.getInt("stat")) {
+                case 200:
+                    // The flag is set before the message is sent, so whatever handles 28
+                    // already sees it.
+                    this.activity.mBBKAccountManager.setReportActivate(true);
+                    mMessage.what = MSG_REPORT_ACTIVATE_SUCCESS;
+                    mMessage.obj = xml;
+                    break;
+                default:
+                    // A body without "msg" throws JSONException here, and the catch below
+                    // replaces the text with the network error string. A blank "msg" gets the
+                    // same text.
+                    String msg = json.getString("msg");
+                    fillFailure(mMessage, msg.trim().length() == 0 ? networkErrorText() : msg);
+                    break;
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            fillFailure(mMessage, networkErrorText());
+        }
+    }
+
+    private static void fillFailure(Message mMessage, String text) {
+        mMessage.what = MSG_REPORT_ACTIVATE_FAILED;
+        mMessage.obj = text;
+    }
+
+    private String networkErrorText() {
+        // MResource looks up the string id by name at run time from the application.
+        return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
 }
